The data-view sort store can say which record sits at a given sort index, but it cannot answer the opposite question: at which sort index does a given record position sit? Anyone who needs that has to read positions one after another and compare them, and must repeat the whole walk for every question.

The store should answer this itself, and repeated questions should not re-read every record. Records appended after an earlier question must be found too. If a position was stored more than once, the lowest index is wanted; if it is not stored, the answer should be -1. Stored bytes and existing calls must stay as they are.

The store works in one direction only. writeDword takes two halves, packs them into four bytes and appends them as a record. getPosition takes an index, fetches that record through getRecord and unpacks it into a RecordPosition. Nothing maps a RecordPosition back to the index it was written under, so that question can only be answered from outside by calling getPosition repeatedly and comparing both halves.

The simplest answer is a loop inside the store that scans until it finds a match. I decide against it because a single question may touch every record, and asking about each of n records in turn costs on the order of n squared reads. Each read goes through getRecord, which probably has to bring batches back from temporary storage once the data is large. A map from packed value to index needs one pass over the records, after which each question is a single hash lookup.

I build that map only when the first reverse question arrives. DataView already appends to this store and reads it by index, and neither of those uses should pay for boxed entries it never consults. The price is heap: once someone asks, there is an entry for each distinct position for as long as the store lives. I accept that because only callers who want the reverse direction trigger it. Filling the map inside writeDword would charge every writer, and it would also miss records that reach the store by being loaded rather than written.

Records can be appended between two questions, so a map built once would go stale. I keep a count of how many records have been taken into the map, and each question first reads from that count up to the current record count. With three records indexed and two more appended, the next question reads only indexes 3 and 4. The count advances after each record is entered, so if getRecord throws SavedDataException midway, the next question resumes at the record that failed. This relies on existing records not being rewritten, which fits writeDword only ever appending, and on getRecord numbering from zero, which is probably so but still has to be checked against the base class.

The key has to match what is stored, so packing belongs in one place. Today writeDword fills a four-byte array by hand and immediately turns it into an int with LERawData.getInt. The same int comes from shifting the masked high half by 16 and combining it with the masked low half. With high 2 and low 0x0103, the present lines build the bytes 03 01 02 00 and pass on 0x00020103, which is 131331; the new expression gives 131331 as well. With high 65535 and low 0, the bytes are 00 00 ff ff and the int is -65536, and the shift also gives -65536. The value handed to writeLastField is therefore the same, and so is the stored format.

Using that packing for the lookup also settles what happens outside 16 bits. Writing already drops the higher bits, so the lookup drops them too, and a position can be found with the same halves it was written with. It also means that a RecordPosition returned by getPosition can be passed straight back, even if getShort yields a negative number for a half above 32767, because the mask restores the same sixteen bits. The limit is that two positions differing only above bit 15 cannot be told apart, but the stored record has already lost that difference.

Duplicates and misses need a fixed answer. Suppose the store holds (0, 5), (2, 259) and (0, 5) at indexes 0, 1 and 2. Asking for (2, 259) gives 1, asking for (0, 5) gives 0 because the first entry is kept, and asking for (1, 0) gives -1. An empty store gives -1 for everything. Today each of these takes a hand-written loop over getPosition.

Both directions now need the same fetch, including the reuse of cachedRecord and the assertion that the record offset is 4. I move that into one private helper so the indexing pass gets the same size check as getPosition, with the same message. getPosition still reads its halves at offsets 2 and 0 and returns a new RecordPosition, so its results do not change.

A test should write a few positions and check that the index found for each getPosition result is the original one. It should then append another position after the first question and find it, to pin down the catch-up step. Further cases should cover a repeated position, an absent one, an empty store and a half above 32767, since that last one exercises the sign handling.

@@ -1,11 +1,14 @@
 /*
  * Stores data-view sort positions as a sequence of 4-byte records, each packing two 16-bit halves
  * of a RecordPosition. writeDword appends one record, and getPosition reads one back by index,
- * reusing a single cached Record between calls. The dirty flag is only set and read by callers
+ * reusing a single cached Record between calls. findIndex goes the other way, from a position to
+ * its index, through a map that is filled on demand. The dirty flag is only set and read by callers
  * through markDirty and isDirty.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.encryption.EncryptionInfo;
@@ -21,6 +24,11 @@
     private boolean dirty;
 
     private Record cachedRecord = null;
+
+    /** Packed position to the lowest index holding it, covering the first indexedCount records. */
+    private final Map<Integer, Integer> indexByDword = new HashMap<Integer, Integer>();
+
+    private int indexedCount = 0;
 
     DataViewSortIndexStore( EncryptionInfo encryptInfo, TempFileManager tempFileManager )
     {
@@ -43,25 +51,58 @@
      */
     void writeDword( int high, int low ) throws SavedDataException
     {
-        byte[] data = new byte[4];
-        data[0] = (byte) ( low & 0xff );
-        data[1] = (byte) ( ( low >> 8 ) & 0xff );
-        data[2] = (byte) ( high & 0xff );
-        data[3] = (byte) ( ( high >> 8 ) & 0xff );
         this.addRecord();
-        this.writeLastField( null, NumberValue.fromLong( LERawData.getInt( data, 0 ) ) );
+        this.writeLastField( null, NumberValue.fromLong( packDword( high, low ) ) );
     }
 
     /**
      * Bytes 2-3 become the first RecordPosition argument and bytes 0-1 the second, reversing
-     * writeDword's packing. The cached record is passed in so getRecord can reuse it.
+     * writeDword's packing.
      */
     RecordPosition getPosition( int index ) throws SavedDataException
+    {
+        final Record record = this.loadDwordRecord( index );
+        return new RecordPosition( LERawData.getShort( record.data, 2 ), LERawData.getShort( record.data, 0 ) );
+    }
+
+    /**
+     * Returns the lowest index at which the position is stored, or -1 if it is not stored. Only
+     * the low 16 bits of each half are compared, as writeDword keeps no more than that.
+     */
+    int findIndex( RecordPosition position ) throws SavedDataException
+    {
+        this.indexNewRecords();
+        final Integer index = this.indexByDword.get( packDword( position.batchIndex, position.recordIndex ) );
+        return index == null ? -1 : index.intValue();
+    }
+
+    /** Takes the records appended since the last call into the map. */
+    private void indexNewRecords() throws SavedDataException
+    {
+        final int recordCount = super.getRecordCount();
+        while ( this.indexedCount < recordCount )
+        {
+            final int dword = LERawData.getInt( this.loadDwordRecord( this.indexedCount ).data, 0 );
+            if ( !this.indexByDword.containsKey( dword ) )
+            {
+                this.indexByDword.put( dword, this.indexedCount );
+            }
+            ++this.indexedCount;
+        }
+    }
+
+    /** The cached record is passed in so getRecord can reuse it. */
+    private Record loadDwordRecord( int index ) throws SavedDataException
     {
         this.cachedRecord = this.getRecord( index, cachedRecord );
         CrystalAssert.assertWithMessage( this.cachedRecord.offset == 4,
                 "The batch record buffer must be of DWORD size (4 bytes)." );
-        return new RecordPosition( LERawData.getShort( this.cachedRecord.data, 2 ), LERawData.getShort( this.cachedRecord.data, 0 ) );
+        return this.cachedRecord;
+    }
+
+    private static int packDword( int high, int low )
+    {
+        return ( ( high & 0xffff ) << 16 ) | ( low & 0xffff );
     }
 
     void markDirty()
